In the add/edit user dialog, once an OK attempt fails validation, the error messages stay on screen until OK is pressed again. Someone who corrects a bad e-mail or login still sees "E-MAIL INVÁLIDO" or "LOGIN JÁ CADASTRADO" next to the fixed value. That makes it hard to tell which problems remain. Each field's message should disappear as soon as the user starts editing that field, while messages for untouched fields stay visible. Editing either password field should clear the confirmation message, because either one can fix a mismatch.

Today the error labels are hidden in exactly two situations. They start hidden in initialize, and handleOk calls hideErrors at the start of each OK attempt. When NHSUserValidator.validate throws, the catch block makes the matching labels visible and, for e-mail and login, sets their text. No CLOSE event is fired on that path, so the dialog stays open. From then on nothing touches the labels until the next OK press. A message therefore sits beside a field the user has already retyped. The dialog gives no sign of which fields still need attention and which have been dealt with.

What I want is for each label to hide when the field it describes changes. The labels and fields pair up naturally: fxName with fxNameErrorMsg, fxLogin with fxLoginErrorMsg, fxEmail with fxEmailErrorMsg, and fxPhone with fxPhoneErrorMsg. The passwords are the only case that needs thought. fxPasswordErrorMsg belongs to fxPasswordA. fxConfirmPasswordErrorMsg presumably reports a mismatch between the two fields, so editing either field can resolve it. fxPasswordA should therefore clear both password labels, and fxPasswordB only the confirmation one. If I cleared only the label of the edited field, a user who fixes the first password to match the second would still see a stale confirmation error.

The code already suggests how to hook in. initialize attaches a TextMaskListener or a TextLengthListener to each field's textProperty. Another listener on the same property fits that pattern. I will write it as a small private helper that takes a TextField and one or more Labels and attaches a ChangeListener<String> that sets those labels invisible. PasswordField extends TextField, so the same helper covers both password inputs. A varargs parameter keeps the double-label case for fxPasswordA on one line. The file uses anonymous inner classes for its event handlers, so the listener is an anonymous ChangeListener as well, not a lambda. The labels parameter has to be final so the inner class can capture it. This needs imports for javafx.beans.value.ChangeListener and ObservableValue, placed alphabetically before javafx.collections.

I considered putting the hiding inside handleOk or inside a focus listener. Focus is the wrong signal, because tabbing through a field without changing it should not hide a real error. Text changes are the right signal. Reusing hideErrors is also wrong, since it would wipe every label when only one field was touched. The role combo gets no listener. Its catch branch for isInvalidRole is empty and there is no role label, so there is nothing to hide.

Now the edge cases. setModel calls setText on email, login, name and phone when editing an existing user, and those calls will fire the new listeners. At that point every label is already hidden by initialize, so the result is the same. The phone mask listener and the length listeners may rewrite the text themselves in response to typing. That causes extra change events, but they all come from a user edit, so hiding the label then is correct. If the length listener reverts an over-long keystroke, the label still hides. That is acceptable, because the user did act on that field. Nothing in handleOk writes to the fields, since it only reads and trims, so an OK attempt cannot hide the labels it has just shown.

The e-mail and login labels have two possible texts each. In the catch block the "in use" text is set after the "invalid" text. The new behaviour does not care which text is showing; it only changes visibility. The next failed OK press sets the text again right after showing the label, in the same handler, so a label hidden by editing never reappears with old wording.

Here is one example. The user enters login "ab", presses OK, and the validator flags it as invalid, so "LOGIN INVÁLIDO" appears. The user then types a "c". Today the label stays visible beside "abc" until the next OK. With the change it disappears at that keystroke, while a phone error shown in the same attempt stays visible, because the phone field was not touched. In a second example the user types "abc123" in fxPasswordA and "abc124" in fxPasswordB, presses OK, and the confirmation label appears. The user then corrects fxPasswordA to "abc124". Today the confirmation label stays. With the change it hides on the first keystroke in fxPasswordA, and any invalid-password message hides with it.

Some comments have to change to stay true. The header comment lists what initialize sets up and should mention the new behaviour. The comment above hideErrors in initialize says errors are hidden only at each OK attempt, so it needs a sentence saying they also hide on edit. The comment at the end of the catch block says the dialog stays open with the errors shown. It should say they stay shown until the field is edited or OK is pressed again.

A test should cause a validation failure that flags at least two fields, for example name and phone. It should then change only the name text and assert that fxNameErrorMsg is invisible while fxPhoneErrorMsg is still visible. A second case should edit fxPasswordB after a confirmation failure and check that fxConfirmPasswordErrorMsg hides and fxPasswordErrorMsg does not. A third should edit fxPasswordA and check that both password labels hide. It is also worth pinning that a new failed OK press after such edits shows the labels again with the right text.

Callers are unaffected. UserConfigurationController and UserLineControl obtain the controller and call setModel, and that signature and its effect on fields and title stay as they are. The OK and Cancel handlers and the events they fire do not change.

@@ -1,6 +1,7 @@
 /*
  * Controller for the dialog that adds or edits a user. initialize fills the role combo with every
- * EnumUserRole, installs a phone mask and length limits, and wires the buttons; setModel must then
+ * EnumUserRole, installs a phone mask and length limits, makes each error label disappear once its
+ * field is edited, and wires the buttons; setModel must then
  * be called to pick add or edit mode and load the fields. handleOk trims the inputs and passes
  * them, with the model, to NHSUserValidator. On success it fires ModalDialogEvent.CLOSE with OK
  * from the button; Cancel fires CLOSE with CANCEL.
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -108,8 +111,19 @@
 		fxEmail.textProperty().addListener(new TextLengthListener(fxEmail, 35));
 
 		// Error labels start hidden and are hidden again at the start of each OK attempt, so only
-		// errors from the latest validation stay visible.
+		// errors from the latest validation stay visible. Besides that, a label is hidden as soon
+		// as the user edits a field it refers to, so a message never lingers next to a value the
+		// user has already corrected.
 		hideErrors();
+
+		hideErrorOnEdit(fxName, fxNameErrorMsg);
+		hideErrorOnEdit(fxLogin, fxLoginErrorMsg);
+		hideErrorOnEdit(fxEmail, fxEmailErrorMsg);
+		hideErrorOnEdit(fxPhone, fxPhoneErrorMsg);
+		// Either password field can fix a confirmation mismatch, so both clear that label; the
+		// first one also clears its own password label.
+		hideErrorOnEdit(fxPasswordA, fxPasswordErrorMsg, fxConfirmPasswordErrorMsg);
+		hideErrorOnEdit(fxPasswordB, fxConfirmPasswordErrorMsg);
 
 		fxBtCancel.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
 			@Override
@@ -133,6 +147,23 @@
 		fxPhoneErrorMsg.setVisible(false);
 		fxPasswordErrorMsg.setVisible(false);
 		fxConfirmPasswordErrorMsg.setVisible(false);
+	}
+
+	/**
+	 * Hides the given error labels whenever the text of the field changes, so an error shown by a
+	 * failed OK attempt goes away once the user starts correcting that field. Labels of other
+	 * fields are left as they are.
+	 */
+	private void hideErrorOnEdit(TextField field, final Label... errorMsgs) {
+		field.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue,
+					String newValue) {
+				for (Label errorMsg : errorMsgs) {
+					errorMsg.setVisible(false);
+				}
+			}
+		});
 	}
 
 	public void handleCancel(ActionEvent event) {
@@ -205,7 +236,8 @@
 			}
 
 			// No CLOSE event is fired on this path, so the dialog stays open with the errors
-			// shown, while the wrapped exception propagates to whoever invoked the handler.
+			// shown, while the wrapped exception propagates to whoever invoked the handler. Each
+			// label then stays until its field is edited or OK is pressed again.
 			throw new RuntimeException(ex);
 		}
 	}
